The idiom game's message dispatcher copes with missing fields, but not with malformed ones. A broadcast whose player or idiom choices don't fit our models throws on the main thread, a null entry among the choices reaches the screen as a null idiom, and a null text field such as userId arrives as the word "null". One bad broadcast must not break the game. An unreadable player should count as absent, unusable idiom choices should be left out while the good ones are kept, and null text should read as empty. Well-formed and missing fields must behave as today.

The header comment promises that missing fields come through as 0, "" or null and raise no error. That holds for absent fields, but says nothing about fields that are present and wrong. Those are a different matter, because the room's content arrives from outside and the dispatcher is where it is first turned into typed values. I want present-but-unusable fields to be as harmless as absent ones, using the answers the code already gives for absence wherever that makes sense.

The most serious gap is in player. It checks that "player" is an object and then hands its text to gson.fromJson with no handler around it. If one value inside doesn't fit the corresponding field of PlayerModel, for instance words where a number is expected, Gson throws a JsonSyntaxException. That is unchecked, so the compiler never points it out, and the method lets it go straight up through deliver.

The header also tells me where that exception ends up: dispatch posts the delivery to the main thread, so by then the caller of dispatch has moved on. IdiomFragment passes its raw message to dispatch, and a handler around that call would catch nothing thrown in the posted work. An uncaught exception on the main thread takes the Android process down, so the protection has to sit here, next to the parsing itself.

The selectIdioms case has the same weakness, only wider. It converts the whole array in one fromJson call, so a single bad entry costs every entry and then the app. Take "selectIdioms":[{},7]. The 7 isn't an object, Gson refuses to read it as an IdiomBean, and onSelectIdioms is never called. One stray value should not stop a player from seeing the choices that did arrive intact.

A quieter variant is "selectIdioms":[null,{}]. Here Gson doesn't complain; it gives a list of two whose first element is null, and that list goes to the listener. Whether the screen guards each element I would have to check, but it probably reads something from every idiom and fails there. Reading the array entry by entry settles both cases: each of these two inputs then yields a list holding exactly one IdiomBean.

The third gap concerns text. On Android, optString returns its "" fallback only when the key is absent; for an explicit JSON null it returns the four letters null. So {"event":"playerLeave","seatNo":2,"userId":null} currently calls onPlayerLeaveGame(2, "null"), which looks like a real user id. It should call onPlayerLeaveGame(2, ""), the same as when userId is left out altogether.

That last problem isn't confined to one event. The userId in playerSkip, the idiom and pinyin in roundStart, and the idiom in answerResult are all read in the same way. A round starting with "idiom":null would probably show the word null to the players. I route all five reads through one small helper, text, which asks isNull first. Since isNull is also true for an absent key, the missing case still gives "".

For the models I considered dropping the whole broadcast when any part of it is unreadable. The gameOver call argues against that: it carries haveWinner and coin beside the player, and losing the end of a game because of one bad player field is worse than reporting it without a player. Treating an unreadable player as null fits what player already returns when the value is absent or not an object, so no new kind of result reaches the listener.

I also considered one catch around the whole of deliver. It would be shorter, but it would surround the listener calls too, so a Gson failure raised inside the screen's own code would be swallowed and blamed on the broadcast. A small generic read method, wrapped only around gson.fromJson, keeps the handler narrow and serves both PlayerModel and IdiomBean. It catches JsonParseException, the parent of JsonSyntaxException, and logs a warning with the offending object.

For the idiom array I keep the distinction between absent and empty. When "selectIdioms" is missing or isn't an array, the listener gets null, as the existing code does. When the array is there but none of its entries can be used, the listener gets an empty list, which is also what an empty array gives now. Returning null in that case would blur two situations that the present code keeps apart.

Leaving entries out does shift the positions of the ones after them. If the screen answers with an index into the list instead of the idiom itself, a shortened list could point at the wrong choice; that still has to be checked, though a bean suggests the idiom's own content is probably sent back. The order of the remaining entries is preserved, and a fully valid array gives a list of the same length as before.

The numeric fields need nothing. optInt already returns 0 for null, for an absent key and for text that isn't a number, so seatNo, round, countDown, coin and ifCorrect can't throw. I leave them on optInt. Checking whether a value is sensible, such as a negative round, would mean guessing at the room's rules, and that is a separate question from surviving malformed input.

Around this, little has to move. The array type token loses its only purpose once entries are read singly, so its import goes, and JsonParseException and JSONArray come in. The header comment needs to cover malformed fields as well as missing ones. The public entry points keep their signatures, so the fragment's register, dispatch and release calls are unaffected.

A test should register a recording listener, dispatch, and let the main looper run. It should pin that [null,{}] and [{},7] each deliver one idiom, that an array of only bad entries delivers an empty list, and that a missing array still delivers null. A gameOver with an unfitting player should arrive with a null player and its coin intact. Finally, null userId, idiom and pinyin should each arrive as "", while an ordinary value passes through untouched.

@@ -2,7 +2,9 @@
  * Turns raw room broadcasts into calls on the one registered game listener. dispatch may be called
  * on any thread: it parses there and posts the delivery to the main thread. deliver then reads the
  * listener only when the post runs, so a release in between drops the event. Missing fields come
- * through as 0, "" or null from the opt getters; they do not raise an error.
+ * through as 0, "" or null; they do not raise an error. Malformed fields do not raise one either:
+ * a text that is JSON null reads as "", a player that does not fit its model counts as missing, and
+ * idiom choices that cannot be read are left out of the list.
  */
 package com.valsaro.qfsdkgame.idiom.dispatch;
 
@@ -11,11 +13,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.valsaro.qfsdkgame.idiom.listener.GameListeners;
 import com.valsaro.qfsdkgame.idiom.model.IdiomBean;
 import com.valsaro.qfsdkgame.idiom.model.PlayerModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,10 +86,56 @@
     }
 
     private PlayerModel player(JSONObject body) {
-        // This gives null when "player" is absent or is not an object; otherwise Gson maps its
-        // fields onto PlayerModel.
+        // This gives null when "player" is absent, is not an object, or holds a value that does not
+        // fit PlayerModel; otherwise Gson maps its fields onto PlayerModel.
         JSONObject player = body.optJSONObject("player");
-        return player == null ? null : gson.fromJson(player.toString(), PlayerModel.class);
+        return player == null ? null : read(player, PlayerModel.class);
+    }
+
+    /**
+     * The idioms to choose from, in the order sent. Entries that are null, are not objects or do
+     * not fit IdiomBean are left out, so one bad entry does not cost the player the good ones.
+     */
+    private ArrayList<IdiomBean> idioms(JSONObject body) {
+        JSONArray entries = body.optJSONArray("selectIdioms");
+        // When "selectIdioms" is absent the list passed on is null, not empty. It is empty when the
+        // array is there but has no usable entry.
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<IdiomBean> idioms = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                Log.w(TAG, "idiom choice " + i + " is not an object: " + entries.opt(i));
+                continue;
+            }
+            IdiomBean idiom = read(entry, IdiomBean.class);
+            if (idiom != null) {
+                idioms.add(idiom);
+            }
+        }
+        return idioms;
+    }
+
+    /**
+     * Maps one object from a broadcast onto its model, or gives null when its values do not fit.
+     */
+    private <T> T read(JSONObject object, Class<T> model) {
+        // Gson's exceptions are unchecked and this runs on the main thread, so one that got out
+        // would take the whole app down. Only the parsing is guarded, not the listener's own code.
+        try {
+            return gson.fromJson(object.toString(), model);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "unreadable " + model.getSimpleName() + " in an idiom broadcast: " + object, e);
+            return null;
+        }
+    }
+
+    private String text(JSONObject body, String name) {
+        // On Android optString turns an explicit JSON null into the word "null". Here it reads as
+        // "", the same as an absent field.
+        return body.isNull(name) ? "" : body.optString(name);
     }
 
     private void deliver(JSONObject json) {
@@ -113,7 +162,7 @@
                 target.onPlayerEnterGame(player(body));
                 break;
             case "playerLeave":
-                target.onPlayerLeaveGame(body.optInt("seatNo"), body.optString("userId"));
+                target.onPlayerLeaveGame(body.optInt("seatNo"), text(body, "userId"));
                 break;
             case "playerAnswer":
                 PlayerModel answered = player(body);
@@ -124,30 +173,23 @@
                 }
                 break;
             case "playerSkip":
-                target.onPlayerSkip(body.optInt("seatNo"), body.optString("userId"));
+                target.onPlayerSkip(body.optInt("seatNo"), text(body, "userId"));
                 break;
             case "selectIdioms":
-                // When "selectIdioms" is absent the list passed on is null, not empty.
-                ArrayList<IdiomBean> idioms = null;
-                if (body.optJSONArray("selectIdioms") != null) {
-                    idioms = gson.fromJson(body.optJSONArray("selectIdioms").toString(),
-                            new TypeToken<ArrayList<IdiomBean>>() {
-                            }.getType());
-                }
-                target.onSelectIdioms(idioms, body.optInt("round"), body.optInt("countDown"));
+                target.onSelectIdioms(idioms(body), body.optInt("round"), body.optInt("countDown"));
                 break;
             case "selecting":
                 target.onSelectingStart(body.optInt("round"), body.optInt("countDown"));
                 break;
             case "roundStart":
-                target.onGameRoundStarted(body.optString("idiom"), body.optString("pinyin"),
+                target.onGameRoundStarted(text(body, "idiom"), text(body, "pinyin"),
                         body.optInt("round"), body.optInt("countDown"));
                 break;
             case "roundFinish":
                 target.onRoundFinished();
                 break;
             case "answerResult":
-                target.onAnswerResult(body.optString("idiom"), body.optInt("coin"), body.optInt("ifCorrect"));
+                target.onAnswerResult(text(body, "idiom"), body.optInt("coin"), body.optInt("ifCorrect"));
                 break;
             case "gameOver":
                 target.onGameOver(body.optInt("haveWinner"), player(body), body.optInt("coin"));
